A link that matches no route can still name a page in its path-style query parameter, but today only values starting with loyalty are honoured. Any other value, such as venue/12, drops the user on the home screen. We want an unmatched link to open the page its parameter names, whether that value is a page path or a complete link, and the workflow that opens must find that page in its Intent's data. Loyalty values, links with a route of their own, and values that name no known page should behave as they do now.

createRoute already does half of the job. It reads a value from one of three query parameters, ?path, path or af_dp, and keeps it in path. The only use of that value is isDeepl, which asks whether it starts with loyalty, ignoring case. In the else branch of the when, isDeepl chooses between LoyaltyDeepLink and HomeDeepLinkWorkflow, so any page other than loyalty is read and then discarded.

Take a link on a host the matcher does not know, with path set to venue/12. match gives -1, no branch fits, isDeepl is false, and the user gets HomeDeepLinkWorkflow with the original Intent. Yet the matcher has a pattern for exactly this page, /venue/# on the main web host, which carries VENUE_MENU_LAUNCHER_DEEP_LINK. The knowledge is there, but nothing asks for it.

The smallest extension would be more prefix checks next to isDeepl, one per page. I reject that because it would be a second route table, written as string tests, that somebody has to keep in step with the first. Asking uriMatcher about the value means that any pattern on the main web host becomes reachable through the parameter without further work.

The matcher needs a Uri with an authority, and a value such as venue/12 has none. A small function, targetOf, therefore parses the value and, when there is no authority, sets the https scheme and the main web host on it. The builder makes the path absolute, so venue/12 and /venue/12 give the same segments. Any query inside the value survives as well, because I build upon the parsed Uri instead of pasting text into a path.

A value can also be a complete link, for example a custom-scheme one whose authority is ads and whose single segment is 9. Such a Uri already has an authority, so targetOf returns it as parsed, and the "ads" route gives POPUP_ADS_DEEP_LINK and then PopUpAdsDeeplinkWorkflow. Today that value also ends on the home screen. I apply the same triple-slash replacement that createRoute applies to the outer link, so that both kinds of link are read by the same rule.

Finding the code is not enough. Each workflow receives only an Intent and the cold-start flag, so the venue number has to travel in the Intent. The workflows probably read their ids from intent.data, which still has to be checked for each of them. If I passed the original Intent, LaunchVenueMenuWorkflow would see the outer link, where 12 sits inside a query parameter and not in the path. The Intent therefore needs its data set to the target Uri.

That must be a copy. RootActivity hands its own intent to createRoute, and changing the data on that object would alter what the activity sees later. Intent(intent) keeps the action, flags and extras, and setData on the copy replaces only the link, apart from clearing an explicit MIME type, which a link Intent should not normally carry. The cost is that parameters of the outer link are no longer in the data the workflow receives. I accept that, because the workflow is meant to open the inner page.

Two different Intents now lead to the same choice of workflow, so the when moves into a private function, workflowFor, which takes the code, the Intent and the flag. I also turn it into an expression, so that each branch yields a workflow directly and the function has a non-null result. The three venue codes that build LaunchVenueMenuWorkflow become a single branch. createRoute keeps its signature and nullable return type, so the safe call in RootActivity still compiles.

The order of the checks matters. The outer link is matched first, and if it has a code, the parameter plays no part in the routing, exactly as now. The loyalty prefix comes next, with the original Intent, because today loyalty/points and LOYALTY both open LoyaltyDeepLink whether or not the value would match a pattern. Only after that does the matcher see the value. A loyalty value therefore gives the same workflow and the same Intent as before.

With those pieces in place, the first example runs as follows. For path set to venue/12, the outer match gives UriMatcher.NO_MATCH and the prefix check fails. targetOf yields a Uri on the main web host with the segments venue and 12, and match returns VENUE_MENU_LAUNCHER_DEEP_LINK. The result is LaunchVenueMenuWorkflow with an Intent whose data is that Uri. In the same way, venue/12/table/A gives VENUE_TABLE_DEEP_LINK and the same workflow class.

Values that name nothing must stay harmless. With no parameter, or an empty one, path is an empty string, and the target is the bare host without segments. No code should sit on that node, so the match misses and the user goes home with the original Intent. A value with a colon but no slash after it parses as opaque. Setting the authority on its builder drops the opaque part, so it too becomes a bare host and misses without an exception. An unknown page such as nosuch/page takes the same way home.

I deliberately follow the parameter only once. If the inner link misses and has a path parameter of its own, that parameter is ignored, so a link cannot send the router round in circles. The exception for an opaque outer Uri also remains, since getQueryParameter is still called on it before the analytics event is logged. The event is logged at the same point, once for each link that gets that far.

Because the code now compares explicitly with the miss value, I use UriMatcher.NO_MATCH in place of the bare -1, both in the constructor and in the comparisons. It has the same value, so matching is unaffected. Several comments become false and need mending: the ones saying that every workflow receives the original Intent, that an empty path merely cannot select loyalty, and that a bare home authority reaches home unless the parameter starts with loyalty.

Tests should pin down the workflow class and the Intent data together. The useful cases are venue/12 with and without a leading slash, a complete ads link as the value, and loyalty/points still carrying the original Intent. An outer link with its own route should win over a path value that names a different page. An empty value and an unknown page should both go home. One more test should confirm that the Intent passed in still holds its original data after the call, because losing that would be easy to miss.

@@ -2,10 +2,12 @@
  * Turns an opened link's Intent into a DeepLinkWorkflow. A UriMatcher filled once in init holds
  * the same paths and codes for four web hosts, plus short routes keyed on custom authorities such
  * as venue, redeem and order. createRoute normalises the link text, logs an analytics event,
- * matches the parsed Uri to an integer code, and a when on that code builds the workflow from the
- * original Intent. Many paths share one code, and several codes build the same workflow class. A
- * link the matcher rejects goes to LoyaltyDeepLink when a path-style query parameter starts with
- * loyalty, else to HomeDeepLinkWorkflow, so null is returned only for an intent with no data.
+ * matches the parsed Uri to an integer code, and workflowFor builds the workflow for that code from
+ * the original Intent. Many paths share one code, and several codes build the same workflow class.
+ * A link the matcher rejects may still name a page in a path-style query parameter: a value that
+ * starts with loyalty goes to LoyaltyDeepLink, and any other value is matched in its turn, with a
+ * copy of the Intent pointing at that page. What is left goes to HomeDeepLinkWorkflow, so null is
+ * returned only for an intent with no data.
  */
 package deeplink
 
@@ -51,11 +53,11 @@
     private val uriMatcher: UriMatcher
 
     init {
-        // The -1 passed in is the code for a Uri with no authority and no segments, and also what
-        // match returns on a miss; no constant below is -1, so both end in the fallback. In these
-        // patterns # fits one segment made only of digits, * fits any one segment, and other
+        // NO_MATCH, which is -1, is the code for a Uri with no authority and no segments, and also
+        // what match returns on a miss; no constant below is -1, so both end in the fallback. In
+        // these patterns # fits one segment made only of digits, * fits any one segment, and other
         // segments compare as exact, case-sensitive strings.
-        uriMatcher = UriMatcher(-1).apply {
+        uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addRoute("shop.example", "/venue/#/table/*", VENUE_TABLE_DEEP_LINK)
             addRoute("shop.example", "/venue/#", VENUE_MENU_LAUNCHER_DEEP_LINK)
             addRoute("shop.example", "/venue/#/*", VENUE_MENU_FOOD_ITEM_DEEP_LINK)
@@ -473,8 +475,8 @@
 
             // Custom-scheme links carry the route name as the authority: home/x, ad/x, ads/x and
             // landing-page/x each need exactly one segment. A bare home misses, yet it still
-            // reaches HomeDeepLinkWorkflow through the fallback unless the path parameter starts
-            // with loyalty.
+            // reaches HomeDeepLinkWorkflow through the fallback unless the path parameter names
+            // another page.
             addRoute("home", "*", HOME_DEEP_LINK)
             addRoute("ad", "*", POPUP_ADS_DEEP_LINK)
             addRoute("ads", "*", POPUP_ADS_DEEP_LINK)
@@ -539,8 +541,10 @@
     }
 
     /**
-     * Builds the workflow for the link in intent.data. isFromColdStart is passed unchanged to
-     * whichever workflow is built, and context serves only to get the analytics instance.
+     * Builds the workflow for the link in intent.data, or, when that link has no route, for the
+     * page named by its path parameter. isFromColdStart is passed unchanged to whichever workflow
+     * is built, and context serves only to get the analytics instance. The intent passed in is
+     * never modified.
      */
     fun createRoute(
         intent: Intent,
@@ -562,12 +566,12 @@
         val bundle = Bundle().apply {
             putString("channel", source)
         }
-        // Matching reads this rewritten Uri, while every workflow still receives the original
-        // Intent.
+        // Matching reads this rewritten Uri, while a workflow chosen by it still receives the
+        // original Intent.
         val uri = Uri.parse(deepLink)
         // Names are tried in order, and the first one present wins even if its value is empty;
         // ?path catches a parameter whose name itself starts with a question mark. With none
-        // present, path stays empty and cannot select loyalty. getQueryParameter throws
+        // present, path stays empty and names no page. getQueryParameter throws
         // UnsupportedOperationException on an opaque Uri, such as a scheme followed by no slash.
         val params = listOf("?path", "path", "af_dp")
         var path = ""
@@ -578,110 +582,99 @@
                 break
             }
         }
-        // Read only by the fallback: a path value of loyalty/points, or LOYALTY in any case, sends
-        // an unmatched link to LoyaltyDeepLink.
-        val isDeepl =
-            path.startsWith("loyalty", true)
         // Report the opened link to analytics.
         FirebaseAnalytics.getInstance(context).logEvent("open_universal_link", bundle)
-        // match returns the code on the last node reached, or -1 when a segment fits no child or
-        // that node has no code; -1 matches no branch, so it lands in else.
-        when (uriMatcher.match(uri)) {
-            HOME_DEEP_LINK -> {
-                return HomeDeepLinkWorkflow(intent, isFromColdStart)
-            }
-            LAUNCH_ACTIVE_ORDERS_WORKFLOW -> {
-                return LaunchActiveOrdersWorkflow(intent, isFromColdStart)
-            }
-            LAUNCH_ORDER_PARTY -> {
-                return LaunchOrderPartyWorkflow(intent, isFromColdStart)
-            }
-            CLOSE_VENUE_DEEP_LINK -> {
-                return CloseVenueMenuWorkflow(intent, isFromColdStart)
-            }
-            POPUP_ADS_DEEP_LINK -> {
-                return PopUpAdsDeeplinkWorkflow(intent, isFromColdStart)
-            }
-            PAYMENTS_DEEP_LINK -> {
-                return PaymentsDeepLink(intent, isFromColdStart)
-            }
-            LOGGED_IN_AND_MENU_DEEP_LINK -> {
-                return LoggedInAndMenuDeepLink(intent, isFromColdStart)
-            }
-            SEARCH_DEEP_LINK -> {
-                return SearchDeepLink(intent, isFromColdStart)
-            }
+        // match returns the code on the last node reached, or NO_MATCH when a segment fits no child
+        // or that node has no code. A link with a route of its own is never overruled by path.
+        val code = uriMatcher.match(uri)
+        if (code != UriMatcher.NO_MATCH) {
+            return workflowFor(code, intent, isFromColdStart)
+        }
+        // Tested before the matcher sees the value, so that every value starting with loyalty, such
+        // as loyalty/points or LOYALTY, opens LoyaltyDeepLink with the original Intent.
+        if (path.startsWith("loyalty", true)) {
+            return LoyaltyDeepLink(intent, isFromColdStart)
+        }
+        // A workflow is given nothing but an Intent and the cold-start flag, so the page, with any
+        // id in it, has to be the data of that Intent. The caller's Intent is copied, not changed.
+        // A path parameter inside the target is not followed any further.
+        val target = targetOf(path)
+        val targetCode = uriMatcher.match(target)
+        if (targetCode != UriMatcher.NO_MATCH) {
+            val targetIntent = Intent(intent).setData(target)
+            return workflowFor(targetCode, targetIntent, isFromColdStart)
+        }
+        // Neither the link nor its path parameter names a known page.
+        return HomeDeepLinkWorkflow(intent, isFromColdStart)
+    }
+
+    /**
+     * Builds the workflow for a route code. The data of intent must be the link that gave the code,
+     * because the workflow has no other way to learn which page was asked for.
+     */
+    private fun workflowFor(
+        code: Int,
+        intent: Intent,
+        isFromColdStart: Boolean,
+    ): DeepLinkWorkflow {
+        return when (code) {
+            HOME_DEEP_LINK -> HomeDeepLinkWorkflow(intent, isFromColdStart)
+            LAUNCH_ACTIVE_ORDERS_WORKFLOW -> LaunchActiveOrdersWorkflow(intent, isFromColdStart)
+            LAUNCH_ORDER_PARTY -> LaunchOrderPartyWorkflow(intent, isFromColdStart)
+            CLOSE_VENUE_DEEP_LINK -> CloseVenueMenuWorkflow(intent, isFromColdStart)
+            POPUP_ADS_DEEP_LINK -> PopUpAdsDeeplinkWorkflow(intent, isFromColdStart)
+            PAYMENTS_DEEP_LINK -> PaymentsDeepLink(intent, isFromColdStart)
+            LOGGED_IN_AND_MENU_DEEP_LINK -> LoggedInAndMenuDeepLink(intent, isFromColdStart)
+            SEARCH_DEEP_LINK -> SearchDeepLink(intent, isFromColdStart)
             // Three venue codes build LaunchVenueMenuWorkflow, and since only the Intent and
             // cold-start flag are passed, the chosen code itself does not reach the workflow. Only
             // VENUE_TABLE_FOOD_ITEM_DEEP_LINK builds LaunchMenuItemWorkflow.
-            VENUE_MENU_LAUNCHER_DEEP_LINK -> {
-                return LaunchVenueMenuWorkflow(intent, isFromColdStart)
-            }
-            REDEEM_DEEP_LINK -> {
-                return RedeemDeepLink(intent, isFromColdStart)
-            }
-            REDEEM_CODE_DEEP_LINK -> {
-                return RedeemCodeDeepLink(intent, isFromColdStart)
-            }
+            VENUE_MENU_LAUNCHER_DEEP_LINK,
+            VENUE_TABLE_DEEP_LINK,
+            VENUE_MENU_FOOD_ITEM_DEEP_LINK -> LaunchVenueMenuWorkflow(intent, isFromColdStart)
+            VENUE_TABLE_FOOD_ITEM_DEEP_LINK -> LaunchMenuItemWorkflow(intent, isFromColdStart)
+            REDEEM_DEEP_LINK -> RedeemDeepLink(intent, isFromColdStart)
+            REDEEM_CODE_DEEP_LINK -> RedeemCodeDeepLink(intent, isFromColdStart)
             // LOGGED_IN_DEEP_LINK builds LoggedInDeepLink, while
             // LOGGED_IN_FAVOURITE_VENUES_DEEP_LINK builds a LoggedInDeepLinkWorkflow imported from
             // the favourites package. Several other names in this when are import aliases, so
             // check the imports before changing a branch.
-            LOGGED_IN_DEEP_LINK -> {
-                return LoggedInDeepLink(intent, isFromColdStart)
-            }
-            FAVOURITE_ORDERS_DEEP_LINK -> {
-                return FavouriteOrdersDeepLinkWorkflow(intent, isFromColdStart)
-            }
-            LOGGED_IN_FAVOURITE_VENUES_DEEP_LINK -> {
-                return LoggedInDeepLinkWorkflow(intent, isFromColdStart)
-            }
-            LOYALTY_DEEP_LINK -> {
-                return LoyaltyDeepLink(intent, isFromColdStart)
-            }
-            REFER_FRIEND_DEEP_LINK -> {
-                return ReferFriendDeepLink(intent, isFromColdStart)
-            }
-            REFER_STORE_DEEP_LINK -> {
-                return ReferStoreDeepLink(intent, isFromColdStart)
-            }
-            SUPPORT_DEEP_LINK -> {
-                return SupportDeepLink(intent, isFromColdStart)
-            }
-            VENUE_TABLE_DEEP_LINK -> {
-                return LaunchVenueMenuWorkflow(intent, isFromColdStart)
-            }
-            VENUE_TABLE_FOOD_ITEM_DEEP_LINK -> {
-                return LaunchMenuItemWorkflow(intent, isFromColdStart)
-            }
-            VENUE_MENU_FOOD_ITEM_DEEP_LINK -> {
-                return LaunchVenueMenuWorkflow(intent, isFromColdStart)
-            }
+            LOGGED_IN_DEEP_LINK -> LoggedInDeepLink(intent, isFromColdStart)
+            FAVOURITE_ORDERS_DEEP_LINK -> FavouriteOrdersDeepLinkWorkflow(intent, isFromColdStart)
+            LOGGED_IN_FAVOURITE_VENUES_DEEP_LINK ->
+                LoggedInDeepLinkWorkflow(intent, isFromColdStart)
+            LOYALTY_DEEP_LINK -> LoyaltyDeepLink(intent, isFromColdStart)
+            REFER_FRIEND_DEEP_LINK -> ReferFriendDeepLink(intent, isFromColdStart)
+            REFER_STORE_DEEP_LINK -> ReferStoreDeepLink(intent, isFromColdStart)
+            SUPPORT_DEEP_LINK -> SupportDeepLink(intent, isFromColdStart)
             // Through the aliases, the history list builds LoggedInSecondaryDeepLinkWorkflow and
             // the single-order code builds LoggedInDeepLinkWorkflow, both from
             // app.loggedin.deeplink.
-            HISTORY_DEEP_LINK -> {
-                return OrderHistoryDeepLink(intent, isFromColdStart)
-            }
-            ORDER_HISTORY_DETAIL_DEEP_LINK -> {
-                return OrderDeepLink(intent, isFromColdStart)
-            }
-            LANDING_PAGES_DEEP_LINK -> {
-                return LandingPageDeeplinkWorkflow(intent, isFromColdStart)
-            }
-            else -> {
-                // Covers every miss: an unknown path carrying path=Loyalty/rewards opens
-                // LoyaltyDeepLink, and anything else opens HomeDeepLinkWorkflow; run only groups
-                // the two returns.
-                run {
-                    if (isDeepl) {
-                        return LoyaltyDeepLink(intent, isFromColdStart)
-                    } else {
-                        return HomeDeepLinkWorkflow(intent, isFromColdStart)
-                    }
-                }
-            }
+            HISTORY_DEEP_LINK -> OrderHistoryDeepLink(intent, isFromColdStart)
+            ORDER_HISTORY_DETAIL_DEEP_LINK -> OrderDeepLink(intent, isFromColdStart)
+            LANDING_PAGES_DEEP_LINK -> LandingPageDeeplinkWorkflow(intent, isFromColdStart)
+            // createRoute never passes NO_MATCH, so only a route code that was given no branch here
+            // would get this far.
+            else -> HomeDeepLinkWorkflow(intent, isFromColdStart)
         }
+    }
+
+    /**
+     * Turns the value of a path parameter into a Uri the matcher can read. A value with an
+     * authority is a complete link and is used as it stands, so custom authorities work here too.
+     * Anything else is taken as a page path on the main web host, with or without a leading slash,
+     * and keeps its own query. An empty or opaque value ends as the bare host, which has no code.
+     */
+    private fun targetOf(pathValue: String): Uri {
+        // The same slash rule as for the link itself in createRoute.
+        val parsed = Uri.parse(pathValue.replace("///", "//"))
+        if (!parsed.authority.isNullOrEmpty()) {
+            return parsed
+        }
+        return parsed.buildUpon()
+            .scheme("https")
+            .authority(PATH_VALUE_HOST)
+            .build()
     }
 
     /**
@@ -712,4 +705,10 @@
     private const val HISTORY_DEEP_LINK = 20
     private const val LAUNCH_ACTIVE_ORDERS_WORKFLOW = 22
     private const val ORDER_HISTORY_DETAIL_DEEP_LINK = 23
+
+    /**
+     * The host whose patterns decide what a bare page path in a path parameter means. It must be
+     * one of the web hosts registered in init, or no such value would ever match.
+     */
+    private const val PATH_VALUE_HOST = "shop.example"
 }
